loadFontAsset builds its six bitmap fonts with six copies of the same constructor call. Each copy spells out the .fnt path, the .png path and the flip flag. Changing the font file means six matching changes, and missing one would quietly leave one font on the old file. I'd like the font file pair and its options stated once. The six fonts must stay separate objects, loaded exactly as today.

Today loadFontAsset assigns font through font5 from six identical expressions. Each one calls new BitmapFont with Gdx.files.internal("font/myfont.fnt"), Gdx.files.internal("font/myfont.png") and false. The only thing that varies is the field on the left. The indentation also drifts: the first line uses tabs and the other five use spaces. The real weakness is that the file pair and the flip flag are copied six times. If someone changes the asset, say to a different .fnt, they have to touch every line. A line they miss still compiles and still produces a font, so font3 could end up on the old glyph set with nothing to show for it.

The one thing I must not do is collapse this into a single shared BitmapFont assigned to all six fields. The fields exist so each font can carry its own scale and colour. Because every constructor call builds its own font data, changing one font today leaves the other five alone. Sharing one instance would break that. So the shared piece has to be construction itself. I'll write a small private method that returns a freshly built BitmapFont from the pair, and loadFontAsset will call it once per field. I considered a loop over an array of fonts, but the fields are separate named members, not an array, and I won't change how other code reaches them. Six short assignments stay readable and keep the field names exactly as they are.

Behaviour stays the same in every case. With the present lines, step 3 creates six distinct fonts, each from font/myfont.fnt and font/myfont.png, unflipped. With the new lines, step 3 creates six distinct fonts from the same pair with the same false flag, in the same order from font to font5. Gdx.files is still used only inside the step-3 call, so it runs no earlier than before. The explanation of the flip flag now belongs with the helper, since that is where the flag lives. I'll move the comment there and keep its wording, and the comment in loadFontAsset will simply say that every field gets its own font from that method. The field comment saying that the six fonts come from the same .fnt/.png pair stays true. dispose still frees only font, and I'm leaving it as it is because it has nothing to do with removing this duplication.

The helper is private, so no other class can come to depend on it, and no public or package-visible name changes. No new import is needed: BitmapFont and Gdx are already imported.

A test that runs loadFontAsset under a headless backend should check three things: all six fields are non-null, the six instances are pairwise different objects, and their getData() objects are also pairwise different. It should also set the scale on font2 and confirm that font and font4 keep the default scale. That pins down the independence the refactor must preserve.

@@ -369,15 +369,22 @@
 	/*加载字库*/
 	public void loadFontAsset()
 	{
-		// Each constructor reads the font/myfont.fnt description and its myfont.png page from
-		// internal assets. The final false means glyphs are not flipped, which suits libGDX's
-		// default y-up coordinates.
-		font = new BitmapFont(Gdx.files.internal("font/myfont.fnt"),Gdx.files.internal("font/myfont.png"),false);
-        font1 = new BitmapFont(Gdx.files.internal("font/myfont.fnt"),Gdx.files.internal("font/myfont.png"),false);
-        font2 = new BitmapFont(Gdx.files.internal("font/myfont.fnt"),Gdx.files.internal("font/myfont.png"),false);
-        font3 = new BitmapFont(Gdx.files.internal("font/myfont.fnt"),Gdx.files.internal("font/myfont.png"),false);
-        font4 = new BitmapFont(Gdx.files.internal("font/myfont.fnt"),Gdx.files.internal("font/myfont.png"),false);
-        font5 = new BitmapFont(Gdx.files.internal("font/myfont.fnt"),Gdx.files.internal("font/myfont.png"),false);
+		// Every field gets its own font from newFont, so the six never share font data.
+		font = newFont();
+		font1 = newFont();
+		font2 = newFont();
+		font3 = newFont();
+		font4 = newFont();
+		font5 = newFont();
+	}
+	/**
+	 * Builds one new BitmapFont from the font/myfont.fnt description and its myfont.png page in
+	 * internal assets. The final false means glyphs are not flipped, which suits libGDX's default
+	 * y-up coordinates. Each call returns a separate font with its own font data.
+	 */
+	private BitmapFont newFont()
+	{
+		return new BitmapFont(Gdx.files.internal("font/myfont.fnt"),Gdx.files.internal("font/myfont.png"),false);
 	}
 	/*加载游戏卡通资源*/
 	public void loadGameCartoonAsset()
